Random date bounds in a configuration map only load when written as full timestamps with weekday, time and zone, which is awkward to write by hand. A plain day such as 2020-01-31 should also load, meaning the start of that day in the stored time zone.

When loading, each bound goes through a single formatter with the pattern "E MMM dd HH:mm:ss Z yyyy". That matches what saveToMap produces through Date.toString(), but it is a poor form for anyone writing the map by hand: weekday, time and zone are all mandatory. With the zone "Europe/Paris" and the bound "2020-01-31", parsing fails at the weekday, the ParseException is logged, and the bound keeps whatever value it had. The stored zone also has little to do today, since a full timestamp names its own zone; for a plain day it decides which instant is meant.

I want a second formatter for yyyy-MM-dd, and a small helper that picks one by the shape of the text. Trying the long pattern first and falling back on failure would also work, but SimpleDateFormat.parse ignores trailing text, so "2020-01-31xyz" would slip through as a day. Matching the exact shape first avoids that, and any other text still reaches the existing formatter and fails or succeeds as it does now. The day formatter gets its zone up front rather than borrowing it from the long one later, because parsing a text that names a zone can overwrite the formatter's own zone, and the second bound would then depend on the first.

With the new lines, "2020-01-31" under "Europe/Paris" becomes 2020-01-30 23:00 UTC, the same instant that "Fri Jan 31 00:00:00 CET 2020" gives both before and after. I make the day formatter strict, so "2020-02-31" is still logged as an error instead of rolling over into March. With no stored zone, the day falls in the JVM default zone, which is what a new formatter uses.

A plain day means its start for the upper bound too, so someone who wants the whole last day covered still writes a full timestamp. Saving keeps the long form, so a bound loaded from a plain day is written back as a timestamp. Tests should pin both forms to the same instant, a map mixing one of each, and the impossible day leaving the bound untouched.

@@ -2,7 +2,8 @@
  * Holds the lower bound, upper bound and time zone name for random dates, and copies them to and
  * from a map. saveToMap writes each bound as Date.toString() together with the zone name.
  * loadFromMap parses the bounds back with a US-locale pattern of that shape, after setting the
- * formatter to the stored zone.
+ * formatter to the stored zone. It also reads a plain yyyy-MM-dd day as the start of that day in
+ * the stored zone.
  */
 package t3.eldanex.fieldtree;
 
@@ -62,9 +63,12 @@
     Object randomSupDateObj= map.get("randomSupDate");
     Object timezoneRandomDateObj= map.get("timezoneRandomDate");
     SimpleDateFormat formatter=new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
+    SimpleDateFormat dayFormatter=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    dayFormatter.setLenient(false);
     if(timezoneRandomDateObj!=null)
     {
       formatter.setTimeZone(TimeZone.getTimeZone((String) timezoneRandomDateObj));
+      dayFormatter.setTimeZone(TimeZone.getTimeZone((String) timezoneRandomDateObj));
     }
     if(randomInfDateObj!=null)
     {
@@ -72,7 +76,7 @@
       // current value, while the other bound can still load.
       try
       {
-        setRandomInfDate(formatter.parse((String) randomInfDateObj));
+        setRandomInfDate(parseBound((String) randomInfDateObj, formatter, dayFormatter));
       } catch (ParseException e)
       {
         Logger.error(e);
@@ -82,12 +86,22 @@
     {
       try
       {
-        setRandomSupDate(formatter.parse((String) randomSupDateObj));
+        setRandomSupDate(parseBound((String) randomSupDateObj, formatter, dayFormatter));
       } catch (ParseException e)
       {
         Logger.error(e);
       }
     }
+  }
+
+  private Date parseBound(String bound, SimpleDateFormat formatter, SimpleDateFormat dayFormatter)
+      throws ParseException
+  {
+    if(bound.matches("\\d{4}-\\d{2}-\\d{2}"))
+    {
+      return dayFormatter.parse(bound);
+    }
+    return formatter.parse(bound);
   }
 
   @Override
